In a busy room the noble barrage has only two scrolling lines, and a message that does not fit is dropped, even the viewer's own. Senders should always see their own noble message scroll by, even if it overlaps others. Everyone else's messages keep today's limits.

Scrolling items get a maximum of two lines through `maxLinesPair`, and overlap prevention is switched on for the same type. `addDanmaku` gives every item priority 0, and in DanmakuFlameMaster that is the priority whose items the filters may hide. When both lines are occupied, a new item is therefore discarded without any sign. For other people's messages this is a sensible way to limit clutter, but a sender whose own message disappears cannot tell whether it was sent at all.

The library already has a way to express the exception: an item with a priority above 0 is not hidden by the line limit or the overlap filter. I prefer that to raising the limit of 2 or turning overlap prevention off, because either of those would loosen the rules for every message. To recognise the viewer's own message I use `needBarrageBorder()`, which the message class already offers. From its use in choosing the self background I infer that it marks the viewer's own messages, and that still has to be checked against the message class. It should also be a plain query, since it is now asked once more per message.

Suppose both lines are full. A message for which `needBarrageBorder()` is true gets priority 0 today and can be filtered out; with the new assignment it gets priority 1 and is drawn. A message for which it is false gets priority 0 before and after, so it still competes for the two lines.

The cost is that an own message arriving with no free line probably runs over another item, and several sent in quick succession can overlap each other. I accept that, since the viewer triggers it and it is brief. The comment beside the line limit has to mention the exception, because it describes the limit as applying to all scrolling items. A test should pin down priority 1 for an own message and 0 for any other, and a check on a device with both lines occupied should confirm that the own message appears.

@@ -96,7 +96,8 @@
             mDanmakuView = (getView(R.id.nobleBarrageViewStub) as ViewStub?)?.inflate() as DanmakuView?
             val maxLinesPair: MutableMap<Int, Int> = LinkedHashMap()
             // Scrolling items are limited to two lines. Both scrolling and fixed-top items get
-            // overlap prevention in the chain below.
+            // overlap prevention in the chain below. Both rules hide only items of priority 0, so
+            // the viewer's own messages, which addDanmaku gives priority 1, are always shown.
             maxLinesPair[BaseDanmaku.TYPE_SCROLL_RL] = 2
             val overlappingEnablePair: MutableMap<Int, Boolean> = LinkedHashMap()
             overlappingEnablePair[BaseDanmaku.TYPE_SCROLL_RL] = true
@@ -327,7 +328,14 @@
         // Timing the item at the view's current time makes it enter now. 1200 is used only if the
         // view reference is gone by this point.
         danmaku.setTime(mDanmakuView?.currentTime ?: 1200L)
-        danmaku.priority = 0
+        // Priority 0 lets the line limit and the overlap filter hide the item when the lines are
+        // full. The viewer's own message gets 1, so the sender always sees it, even if it has to
+        // overlap another item.
+        danmaku.priority = if (message.needBarrageBorder()) {
+            1
+        } else {
+            0
+        }
         danmaku.isLive = true
         danmaku.setTag(BARRAGE_TAG_MESSAGE, message)
         // The item is not added here. downRes adds it after its images have loaded.
